The message thread list has no way to narrow it down. With many conversations, the user has to scroll to find a particular person. The list needs to show only the threads whose profile name contains what the user types, ignoring case. Clearing the text should bring every thread back.

Deleting a thread while the list is narrowed must keep working. It must remove the thread from the host's own list, animate the right row, and tell the host the list is empty only when no threads remain at all, not merely when none match. Behaviour with no query must stay exactly as it is today.

Today the adapter has a single source of rows, `arrayList`, which is the very list object the host passes in. `getItemCount` returns its size. `onBindViewHolder` reads `arrayList.get(position)` for the picture, the extras sent to `MessageDetailActivity` and the data binding. `deleteMsg` takes the item at `pos`, and on a successful response it finds the item again with `indexOf`, removes it and notifies the RecyclerView. Nothing in the adapter can show a subset. The only way a host could filter today is to build its own filtered copy and hand it to a new adapter.

That workaround breaks in two ways. First, `deleteMsg` would shrink the copy instead of the host's real list, so the deleted thread would reappear when the filter is cleared. Second, the `onEmptyAlbum` callback fires when `arrayList.size() == 0`. With a copy, it would fire as soon as the last matching row was deleted, even though other threads still exist. `DrawerMessageFragment` implements that callback and builds the adapter with its own `arrayList`, so it relies on both the shared list and the meaning of "empty". Filtering therefore has to live inside the adapter, next to the delete logic.

My plan keeps `arrayList` as the one real list and adds a second, optional list of matches, `filteredList`. That list is null whenever no query is active. A small private accessor, `rows()`, returns `filteredList` when it exists and `arrayList` otherwise. Every place that used to index `arrayList` for display now goes through `rows()`: the Glide load, the four extras in the swipe click, the `holder.bind` call, the item lookup at the top of `deleteMsg`, and `getItemCount`.

Because `rows()` hands back `arrayList` itself when there is no query, the unfiltered path is the same object as before. Any change the host makes to its list and then announces shows up exactly as it does now.

The public entry point is `filterByName(CharSequence)`. The host must call it by name, and it is the one thing this work adds to the adapter's surface. A null query, or one that is blank after trimming, sets `filteredList` back to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `arrayList` and keeps, in their original order, the items whose profile name, lower-cased the same way, contains it. Items with a null name never match.

`filterByName` then calls `notifyDataSetChanged()` and returns `getItemCount()`, so the host can show a "no matches" hint without asking again. Reading the name as `Object` and calling `toString` keeps the matcher independent of the exact getter type. The value is already passed to `putExtra`, so it is probably a String anyway.

I considered making the adapter implement the platform `Filterable` interface instead. `Filter.performFiltering` runs on a worker thread, though, and `deleteMsg` mutates `arrayList` from the response callback. Reading the list on one thread while it shrinks on another invites a ConcurrentModificationException or a stale index. A thread list is small, so filtering synchronously on the caller's thread is cheap and keeps every list access on one thread.

I also rejected copying the host list into a private list at construction. That would break the documented contract that `deleteMsg` shrinks the caller's list as well.

The delicate part is the success branch of `deleteMsg`. It now computes two positions before touching anything. `index` is the item's place in `arrayList`. `shownIndex` is its place in `rows()`. If `index` is not -1, the item is removed from `arrayList`. If a filter is active and `shownIndex` is not -1, the item is also removed from `filteredList`. Only when `shownIndex` is not -1 does the adapter call `notifyItemRemoved(shownIndex)` and `notifyItemRangeChanged(shownIndex, rows().size())`, because the RecyclerView knows only the shown positions.

The callback condition becomes `index != -1 && arrayList.size() == 0`. This keeps today's meaning: it fires only when this delete removed the last thread of the full list. The toast still shows in every success case.

The existing comments move with this. The note about removing before notifying now says "lists". The explanation of the range-changed count refers to shown rows. The `getItemCount` comment now says the count is read from the shown list.

With no query active, the new branch reduces to the old one. Take five threads and delete the one at row 2. `rows()` is `arrayList`, so `index` and `shownIndex` are both 2. `filteredList` is null and is skipped. `arrayList` drops to four items, and the calls are `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, the same pair the old comment describes. If the item had already vanished, both indexes are -1: nothing is removed, nothing is notified and only the toast shows, also as before.

With a query active, the two lists diverge. Take five threads named Ana, Ben, Anton, Carl and Dana, with the query " AN ". The needle becomes "an", and the shown rows are Ana, Anton and Dana. `filterByName` returns 3. Deleting Anton from shown row 1 gives `index` 2 and `shownIndex` 1. Both lists lose the item, the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and `arrayList` still holds four threads, so the callback stays silent. Today the same list could not be narrowed at all.

A subtler case arises when the host changes the query while a delete is in flight. Suppose the item no longer matches by the time the response arrives. Then `shownIndex` is -1 and `index` is valid. The thread leaves `arrayList` with no notification, which is right because no row on screen shows it. If the host reloads its list while a query is active, `filteredList` still holds the old matches. The method's comment says the host calls `filterByName` again with the same query after changing its list. I prefer that to recomputing matches inside `getItemCount`, which RecyclerView calls constantly.

Positions captured by the click listeners remain shown positions, so `deleteMsg(position)` and the detail intent both read from `rows()`. The existing range-changed rebinding keeps those positions fresh after a removal, just as it does today.

The single-argument constructor never sets `arrayList`. That path already fails in `getItemCount`, and I leave it as it is instead of guarding it here.

The only new import is `java.util.Locale`. Tests should pin down the following:
- A null or blank query shows every item.
- Matching ignores case and surrounding spaces, and the return value is the match count.
- Deleting an unfiltered row produces the same notifications and list as before.
- Deleting a filtered row removes the item from the host's list and from the matches, and notifies at the shown position.
- `onEmptyAlbum` is called only when the host's list becomes empty, never when only the matches run out.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
@@ -56,6 +57,11 @@
      * assigns it.
      */
     private onEmptyAlbum onEmptyAlbum;
+    /**
+     * Rows matching the active name query, in the order they have in arrayList; null while no
+     * query is active, in which case arrayList itself is shown.
+     */
+    private ArrayList<MessageListPojoItem> filteredList;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -88,7 +94,7 @@
         try {
             // The placeholder drawable shows while the image loads and also replaces it if loading
             // fails.
-            Glide.with(context).load(arrayList.get(position).getProfilePic())
+            Glide.with(context).load(rows().get(position).getProfilePic())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
                     .into(holder.binding.imgUser);
         } catch (Exception e) {
@@ -101,10 +107,10 @@
                 // The detail screen receives the thread's parent message id, and the sender's id
                 // is passed under the key userToId.
                 Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("username", arrayList.get(position).getProfileName());
-                intent.putExtra("messageId", arrayList.get(position).getParentMessageId());
-                intent.putExtra("userToId", arrayList.get(position).getUserFromId());
-                intent.putExtra("isSpam", arrayList.get(position).getIsSpam());
+                intent.putExtra("username", rows().get(position).getProfileName());
+                intent.putExtra("messageId", rows().get(position).getParentMessageId());
+                intent.putExtra("userToId", rows().get(position).getUserFromId());
+                intent.putExtra("isSpam", rows().get(position).getIsSpam());
                 context.startActivity(intent);
             }
         });
@@ -141,7 +147,7 @@
             }
         });
 
-        holder.bind(arrayList.get(position));
+        holder.bind(rows().get(position));
 
     }
 
@@ -156,7 +162,7 @@
             linkedHashMap.put("messageType", "i");
             // The item object is kept, not just pos, so the success callback can find it again
             // with indexOf even if the list changed while the request ran.
-            final MessageListPojoItem item = arrayList.get(pos);
+            final MessageListPojoItem item = rows().get(pos);
             linkedHashMap.put("messageIds", item.getParentMessageId());
             // The result arrives in onResult: a CommonPojo when isSuccess is true, otherwise a
             // message string.
@@ -165,23 +171,32 @@
                 public void onResult(boolean isSuccess, Object model) {
                     if (isSuccess) {
                         CommonPojo pojo = (CommonPojo) model;
-                        // Remove from the list before notifying, because RecyclerView reads
+                        // Remove from the lists before notifying, because RecyclerView reads
                         // getItemCount during the removal animation.
-                        // Rows from index onward are rebound so their listeners capture their new
-                        // positions. The count is the new list size. For example, removing row 2
-                        // of 5 gives (2, 4).
+                        // index is the item's place in the full list and shownIndex its place
+                        // among the rows on screen; they are equal while no query is active.
                         int index = arrayList.indexOf(item);
-                        // index is -1 when the item is no longer in the list; then nothing is
-                        // removed and only the toast shows.
+                        int shownIndex = rows().indexOf(item);
+                        // Either is -1 when the item is no longer in that list; if both are,
+                        // nothing is removed and only the toast shows.
                         if (index != -1) {
                             arrayList.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, arrayList.size());
-
-                            // This fires only when this delete removed the last row.
-                            if (arrayList.size() == 0) {
-                                onEmptyAlbum.onEmptyAlbum(true);
-                            }
+                        }
+                        if (filteredList != null && shownIndex != -1) {
+                            filteredList.remove(shownIndex);
+                        }
+                        if (shownIndex != -1) {
+                            // Rows from shownIndex onward are rebound so their listeners capture
+                            // their new positions. The count is the new number of shown rows. For
+                            // example, removing row 2 of 5 gives (2, 4).
+                            notifyItemRemoved(shownIndex);
+                            notifyItemRangeChanged(shownIndex, rows().size());
+                        }
+
+                        // This fires only when this delete removed the last thread of the full
+                        // list, not merely the last row matching a query.
+                        if (index != -1 && arrayList.size() == 0) {
+                            onEmptyAlbum.onEmptyAlbum(true);
                         }
 
                         ToastMaster.showToastLong(context, pojo.getMsg());
@@ -210,9 +225,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from arrayList, so removals in deleteMsg are reflected
+        // The row count is read live from the shown list, so removals in deleteMsg are reflected
         // immediately.
-        return arrayList.size();
+        return rows().size();
+    }
+
+    /**
+     * Rows currently on screen: the matching subset while a query is active, otherwise arrayList
+     * itself, so changes the caller makes to its list show up without refiltering.
+     */
+    private ArrayList<MessageListPojoItem> rows() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Shows only the threads whose profile name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every thread again. While a query is active the host
+     * calls this again with the same query after it changes its list, so the shown rows follow.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByName(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MessageListPojoItem> matches = new ArrayList<>();
+            for (MessageListPojoItem item : arrayList) {
+                Object name = item.getProfileName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     /**
